Every call to fetch an organization-life detail rebuilds the same helpers from scratch. It parses the JSON media type string, constructs a new Gson instance, creates an anonymous type token for a plain class, and allocates a placeholder bean that is thrown away. This detail screen is opened often, so that repeated setup should happen once and be shared. The request, the parsing and the callbacks must behave exactly as they do now.

In doInBackground the task calls MediaType.parse on the fixed string "application/json; charset=utf-8" for every request. It also creates a fresh Gson and builds a new anonymous TypeToken subclass instance for OrgLifeBean, then asks it for its type. Before any of that it allocates a new OrgLifeBean that is overwritten as soon as the reply is successful, and left unused when it is not. None of this depends on the request. The URL and strParams are the only per-request inputs. A Gson instance is comparatively expensive to build because it sets up its type adapter factories, and all of that work is discarded when the task finishes. Detail lookups like this are probably fired each time the user opens a record, so the cost recurs.

An AsyncTask instance can only be executed once, so caching anything in instance fields would not help. The reuse has to be across tasks. I make the media type and the Gson instance private static final fields. Both are safe to share: MediaType is immutable, and Gson is documented as thread-safe. That matters because tasks may run in parallel on a thread-pool executor. OrgLifeBean is not a generic type, so the TypeToken adds nothing. TypeToken<OrgLifeBean>().getType() is simply OrgLifeBean.class, and passing the class directly gives the identical result without the extra object. That also leaves the TypeToken import unused, so it goes. The throwaway `new OrgLifeBean()` disappears, and the local is declared where it is first assigned.

Behaviour is unchanged. The request body is still built from strParams with the same content type string. A successful reply is still parsed into an OrgLifeBean, stored with insertOrReplace, and put in bean before requestResult becomes true. A failed reply still sets error from result.getError(), and any exception, including a parse or database failure, still yields "Exception". For a successful reply with data {"id":"42"}, the present code allocates a placeholder bean, a Gson and a type token, then produces a bean with id 42. The new code produces the same bean with id 42 and allocates neither the placeholder nor the Gson. For a data value of null, both versions yield a null bean, which is then handed to insertOrReplace exactly as before.

One side effect is that the Gson and MediaType are now built once, when the class is initialised. That probably happens on the main thread, when OrgLife constructs the first task. It is a one-time cost in place of a per-request one, which is the point. The overload choice also needs a check: whatever result.getData() returns, passing a Class still compiles, because Class implements Type and fromJson has overloads taking either.

A test should stub HttpsAPI to return a successful JSON payload and check that onSuccessful receives a populated bean and that the DAO received it. A second case should return an unsuccessful result and check that onFaild gets the server's error text. Running two tasks at once should show that the shared Gson parses both replies correctly.

@@ -9,7 +9,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 
@@ -30,6 +29,11 @@
     private String strParams;
     private String error;
     private OrgLifeBean bean;
+
+    // Shared across tasks: both are immutable/thread-safe, so every request reuses them instead of
+    // rebuilding them in doInBackground.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
 
     public GetMyOrgLifeDetailByIdAsyncTask(Map<String, String> mapParams, OnCallback<OrgLifeBean> asynCallback) {
         JSONObject jsonObject = new JSONObject(mapParams);
@@ -54,14 +58,10 @@
         boolean requestResult = false;
         try {
 
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
+            Result result = HttpsAPI.postRequest(url, RequestBody.create(JSON_MEDIA_TYPE, strParams));
 
-            OrgLifeBean resultTemp = new OrgLifeBean();
             if (result.isSuccessful()) {
-                Gson gson = new Gson();
-                resultTemp = gson.fromJson(result.getData(),
-                        new TypeToken<OrgLifeBean>() {
-                        }.getType());
+                OrgLifeBean resultTemp = GSON.fromJson(result.getData(), OrgLifeBean.class);
 
                 DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().insertOrReplace(resultTemp);
 
